After a RandomNumber command has handled the car's challenge, code holding the command cannot tell what became of it. The only trace is the public random field. It stays null for a failed session start, for data that is missing or too short, and for an unknown key alike. It is filled even when the proof could not be made. Let callers ask the command itself how the challenge ended, with each of these endings and a successful answer told apart, and with a clear value before processing. Responses to the car, posted events and the random field must stay as they are.

process() has five ways to end, and the command object remembers almost nothing about which one it took. What it leaves behind is random, which starts null and is assigned only once the length and the key have been checked. A reader of the command therefore has one null or non-null field to stand for five different results.

The field misleads in both directions. Null covers a failed session start, DATA that is missing or shorter than two bytes, and an index for which PhoneKeys.get returns null. Non-null does not mean success either: random is assigned before the try block, so when building the answer throws IllegalArgumentException the method returns ERROR_SECURITY_RELATED_ISSUES while random already holds the car's number. That order is needed, since the HMAC is computed over random, so I leave it alone.

The returned ResponseApdu is not a good substitute. Wrong length and missing key have their own status words, but a failed session start returns SUCCESS with IauResponseType._26, and so does a real answer, only with the index and the proof after it. Code would have to take the payload apart to separate the two. That reply is what the car reads, so changing its status word to make it clearer on the phone's side is out of the question.

I prefer a small enum nested in the class, ChallengeOutcome, with a getter, getChallengeOutcome(). A boolean saying whether the challenge was answered would fix the misleading non-null case but still lump the failures together, and those call for different reactions: a missing key is a matter for the phone's key store, while short data points at the message. The names follow the branches that process() already has, so no new decision is introduced. I choose the longer name rather than a bare getOutcome() because the superclass already offers getResult(), which carries the session start's result, and the two should not be confused.

Take DATA of the single byte 01 with a healthy session. The length is 1, below 2, so the present code returns ERROR_WRONG_LENGTH and random stays null; with DATA 01 AA BB and no key under index 1 it returns ERROR_DATA_NOT_FOUND and random is null again. With the new lines both responses are the same as before, but the command reports WRONG_LENGTH for the first and KEY_NOT_FOUND for the second. If the key does exist, random becomes AA BB, the response carries 01 and the HMAC, and the outcome is ANSWERED.

The order of the assignments matters in the try block. ANSWERED must be recorded only after the response has been built, so the response goes into a local variable first and the outcome follows. Should the construction throw IllegalArgumentException, the catch records PROOF_FAILED, and ANSWERED is never seen in between. Any other exception passes through as it does today and leaves a fresh command at PENDING, which is honest, as no answer was produced.

For existing callers nothing moves. The parser builds the command with the same five constructor arguments, and the initial PENDING comes from the field itself, so the constructor needs no new parameter. The field is as plain as random, so anyone who reads it from another thread needs the same care they need for random. The comment on random should also admit that a filled value is no proof of an answer, and point to the getter.

A test should pin each ending together with its status word: PENDING on a new command, SESSION_FAILED with SUCCESS, WRONG_LENGTH for null data and for one byte, KEY_NOT_FOUND with random still null, and ANSWERED with random equal to the bytes after the index. PROOF_FAILED is the harder one, since it depends on what makes hmac_sha256 throw; an empty key probably does, but that has to be checked. There the test should assert that random is filled while the outcome is not ANSWERED, because that pair is what the present code cannot express.

@@ -17,9 +17,30 @@
 public class RandomNumber extends IauCommand {
 
     /**
-     * Starts null; process() sets it to the car's random.
+     * What became of the car's challenge.
+     */
+    public enum ChallengeOutcome {
+        /** process() has not come to an end yet. */
+        PENDING,
+        /** The session start had failed, so the challenge was not looked at. */
+        SESSION_FAILED,
+        /** DATA was missing or too short for the key's index and a random number. */
+        WRONG_LENGTH,
+        /** The phone has no key under the index the car named. */
+        KEY_NOT_FOUND,
+        /** The random was read, but the proof could not be made. */
+        PROOF_FAILED,
+        /** The response carries the phone's proof. */
+        ANSWERED
+    }
+
+    /**
+     * Starts null; process() sets it to the car's random. It is set even if the proof then fails:
+     * getChallengeOutcome() tells whether the challenge was answered.
      */
     public byte[] random;
+
+    private ChallengeOutcome challengeOutcome = ChallengeOutcome.PENDING;
 
     static {
         // Loads the stand-in library, as the protected build did, before process() is called; if
@@ -31,11 +52,20 @@
         super(context, storage, executor, scheduledExecutor, trace);
     }
 
+    /**
+     * Tells how process() ended; PENDING before it has run. Unlike getResult(), this is about the
+     * challenge and not about the session start.
+     */
+    public ChallengeOutcome getChallengeOutcome() {
+        return challengeOutcome;
+    }
+
     @Override
     public ResponseApdu process() {
         // The car's challenge: DATA is the key's index (1) and a random number. The phone proves it holds the key:
         // HMAC-SHA256 of the random under the key, after the index. A failed session start is told to the app.
         if (getResult() == IauResult.FAIL) {
+            challengeOutcome = ChallengeOutcome.SESSION_FAILED;
             switch (RandomNumber$1.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$nfc$IauErrorMessage[getMsg().ordinal()]) {
                 case 1:
                     NfcEventBus.getInstance().post(new NfcEventBus.Message(context, NfcEventBus.Event.ERROR_TOKEN_ID_NOT_FOUND));
@@ -49,18 +79,23 @@
             return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._26.toByteArray());
         }
         if (data == null || data.length < 2) {
+            challengeOutcome = ChallengeOutcome.WRONG_LENGTH;
             return new ResponseApdu(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
         }
         byte[] key = PhoneKeys.get(context, data[0]);
         if (key == null) {
+            challengeOutcome = ChallengeOutcome.KEY_NOT_FOUND;
             return new ResponseApdu(WellKnownSW.ERROR_DATA_NOT_FOUND.getSW());
         }
         random = ByteUtils.copyOfRange(data, 1, data.length);
         IauTempData.getInstance().iauRandom = random;
         try {
-            return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._26.toByteArray(),
+            ResponseApdu response = new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._26.toByteArray(),
                     new byte[]{data[0]}, CryptUtils.hmac_sha256(key, random));
+            challengeOutcome = ChallengeOutcome.ANSWERED;
+            return response;
         } catch (IllegalArgumentException e) {
+            challengeOutcome = ChallengeOutcome.PROOF_FAILED;
             return new ResponseApdu(WellKnownSW.ERROR_SECURITY_RELATED_ISSUES.getSW());
         }
     }
